When properties are missing, `InsightCardViewModel.Builder.build()` assembles the error text in a roundabout way. It rebuilds a new string for every missing property and then guards the message with a length check that can never fail. The builder should produce exactly the same exception messages as today, from code that is shorter and easier to read.

Today `build` keeps `missing` as a String. For each of the ten required properties that is still null, it writes `missing = String.valueOf(missing).concat(" name")`. `String.valueOf` on a value that is already a non-null String does nothing, and every step allocates a fresh string. After the checks, the throw path wraps `missing` in `String.valueOf` again and picks between two messages based on `missing.length() != 0`. That code is only reached when `missing.isEmpty()` was false, so the length check always succeeds and the `new String("Missing required properties:")` branch is dead.

I want to collect the names in a `StringBuilder` and append one literal per missing property. The throw then becomes a single concatenation of the prefix and the collected names. I will not change the order of the checks or the names appended, because callers and tests may compare the whole message. I am not using a list with a join either. The file already builds everything from string literals, and the single-space separator is part of the message, including the space right after the colon, so appending " name" keeps that exactly. The emptiness test becomes `missing.length() == 0` rather than `isEmpty()`, because `StringBuilder.isEmpty()` only exists on newer runtimes. The existing comments about the empty case and the example message stay true.

For example, suppose only titleText and isDismissable are unset. The current lines grow `missing` from "" to " titleText" to " titleText isDismissable" and throw "Missing required properties: titleText isDismissable". The new lines append the same two fragments to the builder and throw the identical text. When all ten required properties are set, both versions find nothing to append and construct `AutoValue_InsightCardViewModel` with the same arguments. Optional imageUrl and descriptionText are untouched.

A test should pin down three things: the exact message when several properties are missing, the message when every required property is missing (all ten names in the order build checks them), and a successful build when only the optional fields are null.

@@ -126,43 +126,42 @@
      * isDismissable".
      */
     InsightCardViewModel build() {
-        String missing = "";
+        StringBuilder missing = new StringBuilder();
         if (this.insightId == null) {
-            missing = String.valueOf(missing).concat(" insightId");
+            missing.append(" insightId");
         }
         if (this.categoryIconResId == null) {
-            missing = String.valueOf(missing).concat(" categoryIconResId");
+            missing.append(" categoryIconResId");
         }
         if (this.categoryTitleResId == null) {
-            missing = String.valueOf(missing).concat(" categoryTitleResId");
+            missing.append(" categoryTitleResId");
         }
         if (this.categoryTitleContentDescription == null) {
-            missing = String.valueOf(missing).concat(" categoryTitleContentDescription");
+            missing.append(" categoryTitleContentDescription");
         }
         if (this.titleText == null) {
-            missing = String.valueOf(missing).concat(" titleText");
+            missing.append(" titleText");
         }
         if (this.shouldShowActionProgressBar == null) {
-            missing = String.valueOf(missing).concat(" shouldShowActionProgressBar");
+            missing.append(" shouldShowActionProgressBar");
         }
         if (this.customActionViewModels == null) {
-            missing = String.valueOf(missing).concat(" customActionViewModels");
+            missing.append(" customActionViewModels");
         }
         if (this.overflowActionViewModels == null) {
-            missing = String.valueOf(missing).concat(" overflowActionViewModels");
+            missing.append(" overflowActionViewModels");
         }
         if (this.shouldSendAnalytics == null) {
-            missing = String.valueOf(missing).concat(" shouldSendAnalytics");
+            missing.append(" shouldSendAnalytics");
         }
         if (this.isDismissable == null) {
-            missing = String.valueOf(missing).concat(" isDismissable");
+            missing.append(" isDismissable");
         }
         // An empty string means all ten required fields are non-null, so the intValue and
         // booleanValue calls below cannot throw.
-        if (missing.isEmpty()) {
+        if (missing.length() == 0) {
             return new AutoValue_InsightCardViewModel(this.insightId, this.categoryIconResId.intValue(), this.categoryTitleResId.intValue(), this.categoryTitleContentDescription, this.imageUrl, this.titleText, this.descriptionText, this.shouldShowActionProgressBar.booleanValue(), this.customActionViewModels, this.overflowActionViewModels, this.shouldSendAnalytics.booleanValue(), this.isDismissable.booleanValue());
         }
-        String missingProperties = String.valueOf(missing);
-        throw new IllegalStateException(missingProperties.length() != 0 ? "Missing required properties:".concat(missingProperties) : new String("Missing required properties:"));
+        throw new IllegalStateException("Missing required properties:" + missing);
     }
 }
